Binding a row in the group search list does more work than it needs to. Every full bind resolves the image loader twice for the same view, and name, address and member count are written again even when the row already shows the same text. Make full and partial binds cheaper, so that scrolling and refreshing stay smooth, without changing what a row shows.

convert runs each time a row is bound in full, which includes binds of recycled rows as the list scrolls, so its cost is paid during scrolling. It calls Glide.with(binding.root) once for the avatar and once for the chain icon. With a View argument, Glide has to find the activity or fragment that owns the view, which can mean going through the activity's fragments. Both calls pass the same root within the same bind, so the second search can only repeat the first. After that, convert assigns text to tvItemTitle, tvItemTokenAddress and tvMember unconditionally. TextView does not compare the new text with the old: it rebuilds its text layout and may request a layout pass, even for an identical string.

I resolve the RequestManager once at the top of the bind and use it for both loads. Keeping it in a field of the delegate would save more, but it would then outlive the view it was resolved for and could tie image loads to the wrong lifecycle. A local value keeps the scope that each load has today. I leave the loads themselves unconditional: skipping one because the URL looks unchanged would also skip the retry after a failed load.

For the text, I compare the new value with what the view currently holds and assign only when they differ. The view itself is the right thing to compare with, because a recycled holder may have shown another group before. Remembering the last bound group would need extra state per holder, and it would miss a bean that was modified in place. The UPDATE_GROUP_NAME branch writes the same title, so it follows the same rule.

Take a row that shows "Alpha" with 120 members and is bound again to the same group, now with 121. Today all three views are assigned, although only the count is new. Afterwards "Alpha" and the masked address compare equal and are left alone, and only tvMember receives "121". If the holder is reused for "Beta" instead, the title differs and is assigned as before. A null groupName still becomes an empty string, so it clears an old title. The helper accepts a nullable value, so it does not depend on whether maskString can return null. On a first bind the comparison is with the text from the layout, and an equal value there is already what the row should show.

A test should bind one holder to two different groups and check all three texts, then bind the same group twice and check that a TextWatcher on the title is not called the second time. It should also send UPDATE_GROUP_NAME with a changed name and with an unchanged one. The three search fragments that register this item pass only the event string, so nothing changes for them.

@@ -7,9 +7,11 @@
  */
 package app.social.search
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import analytics.Tracker
 import app.social.search2.SearchGroupCommonBean
@@ -44,11 +46,14 @@
         // recycled view keeps whatever it last showed.
         val binding = holder.binding as? ItemSearchGroupContentBinding ?: return
         val group = (model as SearchGroupCommonBean).groupBean ?: return
-        Glide.with(binding.root).load(group.profileUrl).into(binding.imgAvatar)
-        Glide.with(binding.root).load(PulseWalletManager.getChainIconUrl(group.chainName)).into(binding.imgChain)
-        binding.tvItemTitle.text = group.groupName.orEmpty()
-        binding.tvItemTokenAddress.text = group.tokenAddress.maskString()
-        binding.tvMember.text = group.memberCount.toString()
+        // Glide.with(View) searches for the owning activity or fragment, so it is resolved once per
+        // bind and used for both images.
+        val requestManager = Glide.with(binding.root)
+        requestManager.load(group.profileUrl).into(binding.imgAvatar)
+        requestManager.load(PulseWalletManager.getChainIconUrl(group.chainName)).into(binding.imgChain)
+        bindText(binding.tvItemTitle, group.groupName.orEmpty())
+        bindText(binding.tvItemTokenAddress, group.tokenAddress.maskString())
+        bindText(binding.tvMember, group.memberCount.toString())
         bindJoined(binding, group)
         // The listener captures this bind's group, and each rebind replaces it, so a recycled row
         // opens the group it now shows.
@@ -70,7 +75,18 @@
             bindJoined(binding, group)
         }
         if ("UPDATE_GROUP_NAME" in payloads) {
-            binding.tvItemTitle.text = group.groupName.orEmpty()
+            bindText(binding.tvItemTitle, group.groupName.orEmpty())
+        }
+    }
+
+    /**
+     * Assigns [value] only when [view] shows something else. TextView rebuilds its text layout on
+     * every assignment, even for an equal string. The comparison is with the view's own text, so
+     * it also holds for a recycled row that last showed another group.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
